When a banner shows, the callback in BannerContainerListener does two jobs in one run of statements: it reveals the container, and it builds, sizes and loads the replacement banner for the next showBanner call. The replacement is reached through the shared AdManager.bannerView slot on every line, its size is worked out halfway through using a bare 6.4, and the size values travel in an untyped map. Make this code easier to follow, so that the steps and the banner proportions can be read and changed safely. Placement, size values, loading order and listener must stay as they are.

onBannerShow carries two responsibilities today. It makes the container visible, which concerns the banner on screen, and then it prepares a different banner that will only matter the next time one is requested. The second job takes up nearly all of the method, and the arithmetic for the size sits in the middle of the view setup. Someone who only wants to know what happens when a banner appears has to read through placement, pixel widths and map keys to find out.

The second awkwardness is how the new view is addressed. It is assigned to AdManager.bannerView and then every following call goes back through that mutable static. The reader has to keep convincing themselves that the slot still holds the view created at the top. A local variable says it directly: this is the banner being prepared, and publishing it to the slot is one step among the others. I keep the assignment immediately after construction, before loadAd, so that anything reading the slot while loading starts still finds the new view, just as it does now.

There is one narrow difference in that choice. If something replaced AdManager.bannerView while these calls were running, the present code would apply the remaining setup to whatever had taken its place, while the local keeps configuring the view it created. I think this is unlikely to happen, since the callback probably runs on the main thread in one go, and if it did happen, finishing the setup of the view just created is the more sensible result.

For the structure, I move the preparation into a private preloadNextBanner and the size map into a private bannerSizeExtra. I considered leaving everything in place and only introducing the local, but the method would still mix two jobs. Moving the work onto AdManager is another option, since it owns the slot, but that spreads a tidy-up over a second class. This listener already holds the activity and the placement id that the work needs, so private methods here are enough. The constructor is untouched, so AdManager can go on passing placementId, frameLayout and activity as it does today.

The 6.4 becomes a named constant, BANNER_WIDTH_TO_HEIGHT, because it is a proportion and the division alone does not say so. It has to remain a float: turning it into a double would change the type of the division and could, in principle, move a truncated result by a pixel. On a 1080 px wide screen the present expression computes 168.75 and stores 168 under key_height, with 1080 under key_width. The new method divides by the same float and casts in the same way, so it stores the same pair. For 720 px both give 112.5 and therefore 112.

The map is a raw HashMap now, which discards type checking on what goes into it. I declare it as Map<String, Object>, which should match what setLocalExtra takes; compiling against the library confirms that. Autoboxing produces the same Integer values as the explicit Integer.valueOf calls, so those can go. The key strings are read by the ad library and stay exactly as written.

Two details look like candidates for further simplification, but I leave them alone. removeAllViews on a view that has just been constructed is probably redundant, yet dropping it rests on what the library's constructor does. Likewise, the BannerEventListener is attached after loadAd, and moving it earlier could let it receive callbacks it does not receive today. Both keep their position in the sequence. The comment on placementId does need to change, because it says that the replacement is created in onBannerShow itself.

A test for this should call onBannerShow with a known display width and check that the container is visible, that AdManager.bannerView holds a new instance, and that the extras contain 1080 and 168 for a 1080 px width. With a mockable view it should also pin the order: placement, extras, removeAllViews, loadAd, then the listener. Those checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -17,14 +17,20 @@
 import com.anythink.core.api.AdError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BannerContainerListener implements ATBannerExListener {
+    /**
+     * How many times wider than high a banner is requested.
+     */
+    private static final float BANNER_WIDTH_TO_HEIGHT = 6.4f;
+
     public final Activity activity;
 
     public final FrameLayout container;
 
     /**
-     * The placement used for the replacement banner created in onBannerShow.
+     * The placement used for the replacement banner created in preloadNextBanner.
      */
     public final String placementId;
 
@@ -81,20 +87,34 @@
     public final void onBannerShow(ATAdInfo aTAdInfo) {
         aTAdInfo.toString();
         this.container.setVisibility(View.VISIBLE);
-        // Replacing the static reference leaves the shown banner in its container; only the shared
-        // slot moves on.
-        AdManager.bannerView = new ATBannerView(this.activity);
-        AdManager.bannerView.setPlacementId(this.placementId);
-        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-        HashMap hashMap = new HashMap();
-        hashMap.put("key_width", Integer.valueOf(widthPixels));
-        // The height is width / 6.4, truncated: a 1080 px wide screen gives 168 px.
-        hashMap.put("key_height", Integer.valueOf((int) (widthPixels / 6.4f)));
-        AdManager.bannerView.setLocalExtra(hashMap);
-        AdManager.bannerView.removeAllViews();
-        AdManager.bannerView.loadAd();
+        preloadNextBanner();
+    }
+
+    /**
+     * Creates and loads the banner for the next showBanner call. Replacing the static reference
+     * leaves the shown banner in its container; only the shared slot moves on.
+     */
+    private void preloadNextBanner() {
+        ATBannerView nextBanner = new ATBannerView(this.activity);
+        AdManager.bannerView = nextBanner;
+        nextBanner.setPlacementId(this.placementId);
+        nextBanner.setLocalExtra(bannerSizeExtra());
+        nextBanner.removeAllViews();
+        nextBanner.loadAd();
         // The preloaded banner keeps BannerEventListener until showBanner swaps in a listener of
         // this class.
-        AdManager.bannerView.setBannerAdListener(new BannerEventListener(1));
+        nextBanner.setBannerAdListener(new BannerEventListener(1));
+    }
+
+    /**
+     * The requested size in pixels: the full screen width, and a height truncated to whole pixels.
+     * A 1080 px wide screen gives a height of 168 px.
+     */
+    private Map<String, Object> bannerSizeExtra() {
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("key_width", widthPixels);
+        extra.put("key_height", (int) (widthPixels / BANNER_WIDTH_TO_HEIGHT));
+        return extra;
     }
 }
